The certification flow has three update.member steps, and callers can only reach them through three separately named methods: the step-0, step-1 and step-2 maps. A caller that keeps track of where the user is as a step number has to translate that number into the right method itself, and the numbers 0, 1 and 2 exist only as literals in the maps. Callers should be able to ask for the map of a step by its number and refer to the steps by name. A number outside the flow should fail clearly instead of producing a map.

The model builds one update.member map per certification step. loadOneParams puts step "0" together with the personal fields taken from one. loadTwoParams puts step "1" and adds the vehicle fields from two. loadThreeParams puts step "2" and adds the four image values. Each value comes from String.valueOf applied to a bare literal. The step number the server receives lives only in those three literals. The only way for a caller to pick a step is to call the method whose name happens to match it.

The presenter currently calls loadOneParams, loadTwoParams and loadThreeParams directly, each from its own spot. That works while every step has its own hard-wired code path. A screen or presenter that holds the current step as an int, for example to resume a half-finished certification or to drive a pager, would need its own switch from 0, 1 and 2 to the three method names. That switch would sit outside the model. It would encode knowledge the model already has, namely which step number belongs to which map. If the two ever drift apart, nothing catches it.

What I want is one public entry point that takes the step number and returns the same map the matching method returns today. I also want named constants for the three steps, so that the number in the map and the number a caller passes come from the same place. I plan to call them STEP_PERSONAL, STEP_VEHICLE and STEP_DOCUMENTS, with the values 0, 1 and 2, because those values are what the maps already send.

The code suggests another way to do this. I could fold the three builders into a single cumulative builder: put the personal fields always, the vehicle fields from step 1 on and the images at step 2, and make the three methods delegate to it. That would remove the duplication, but it reshapes all three methods for a feature that only needs a dispatcher. It would also have to keep the one real difference between the steps exactly as it is: step 0 sends one.getMobile() as phone, while steps 1 and 2 send StaticUtil.getPhone(). A dispatcher leaves each builder exactly as it is, so that quirk survives by construction, and the change stays small.

The new method, loadStepParams(int step), switches on the constants. STEP_PERSONAL returns loadOneParams(), STEP_VEHICLE returns loadTwoParams() and STEP_DOCUMENTS returns loadThreeParams(). Any other value throws IllegalArgumentException with the bad number in the message. The alternative of returning null or an empty map would only move the failure to the request layer, where a map without a method key is much harder to trace back. The constants are public static final int, so they work as case labels and callers can use them too.

The three builders then take their step value from the constants: String.valueOf(STEP_PERSONAL), String.valueOf(STEP_VEHICLE) and String.valueOf(STEP_DOCUMENTS). These evaluate to "0", "1" and "2", exactly what the literals gave, so the maps the server receives are unchanged. The "type" entries also use String.valueOf(1). They stay literal, because that is a different field with a different meaning, and tying it to STEP_VEHICLE would be wrong.

Take two examples. With one and two set, loadStepParams(1) returns the same map as loadTwoParams(): method "update.member", step "1", type "1", the personal fields, the vehicle fields, and phone from StaticUtil.getPhone(). Today there is no way to get that map from the number 1 other than by writing the switch yourself. loadStepParams(3) throws IllegalArgumentException with the message "Unknown certification step: 3". Today a caller's own mapping might quietly fall through to some default.

The preconditions do not change. loadStepParams(0) dereferences one just as loadOneParams does. Steps 1 and 2 also need two. A null one or two still fails with a NullPointerException from inside the builder, as it does today. The dispatcher adds no checks of its own, and I do not want it to, because the builders already define what each step needs. The interface CertificationContract.Model probably does not declare the new method. I leave it as a plain public method on the class without @Override, so the contract and its other users are untouched. The presenter holds the concrete CertificationModel type, so it can call the method when it wants to.

Nothing else in the file changes. The alipay maps, the lookups, loadCarOwnerInfo and the image setters stay as they are. The constants go next to the other fields, with a comment saying they are the step values sent in the step entry. The new method goes right after loadThreeParams, with a comment naming the three methods it stands for and saying that other numbers throw.

A test should pin down several things. For each constant, loadStepParams returns a map equal to the one from the matching method, given the same one and two. The step entry of each map is still "0", "1" and "2". Step 0 keeps one.getMobile() as phone, while steps 1 and 2 use the stored phone. Both -1 and 3 throw IllegalArgumentException.

@@ -42,6 +42,15 @@
      */
     private boolean isAuth;
 
+    /**
+     * The steps of the update.member flow, in the order the caller goes through them. These are
+     * the values sent as step by loadOneParams, loadTwoParams and loadThreeParams, and the
+     * values accepted by loadStepParams.
+     */
+    public static final int STEP_PERSONAL = 0;
+    public static final int STEP_VEHICLE = 1;
+    public static final int STEP_DOCUMENTS = 2;
+
     public boolean isAuth() {
         return isAuth;
     }
@@ -129,7 +138,7 @@
         params.put("unionid", StaticUtil.getUnionId());
         params.put("phone", one.getMobile());
         params.put("type", String.valueOf(1));
-        params.put("step", String.valueOf(0));
+        params.put("step", String.valueOf(STEP_PERSONAL));
         params.put("idcard", one.getIdcard());
         params.put("realname", one.getName());
         params.put("province", one.getProvince());
@@ -149,7 +158,7 @@
         params.put("mguid", StaticUtil.getMguid());
         params.put("unionid", StaticUtil.getUnionId());
         params.put("phone", StaticUtil.getPhone());
-        params.put("step", String.valueOf(1));
+        params.put("step", String.valueOf(STEP_VEHICLE));
         params.put("type", String.valueOf(1));
         params.put("idcard", one.getIdcard());
         params.put("realname", one.getName());
@@ -175,7 +184,7 @@
         params.put("mguid", StaticUtil.getMguid());
         params.put("phone", StaticUtil.getPhone());
         params.put("type", String.valueOf(1));
-        params.put("step", String.valueOf(2));
+        params.put("step", String.valueOf(STEP_DOCUMENTS));
         params.put("unionid", StaticUtil.getUnionId());
         params.put("idcard", one.getIdcard());
         params.put("realname", one.getName());
@@ -197,6 +206,25 @@
         return params;
     }
 
+    /**
+     * Returns the update.member map for the given step, so a caller that tracks the step as a
+     * number does not have to pick loadOneParams, loadTwoParams or loadThreeParams itself. The
+     * same state must be set as for the method the step stands for. Any other step number
+     * throws IllegalArgumentException, since only these three steps exist in the flow.
+     */
+    public Map<String, String> loadStepParams(int step) {
+        switch (step) {
+            case STEP_PERSONAL:
+                return loadOneParams();
+            case STEP_VEHICLE:
+                return loadTwoParams();
+            case STEP_DOCUMENTS:
+                return loadThreeParams();
+            default:
+                throw new IllegalArgumentException("Unknown certification step: " + step);
+        }
+    }
+
     @Override
     public Map<String, String> loadAlipayAuthParams() {
         Map<String, String> params = new HashMap<>();
